Building a note for the home-screen widget does more work than the data calls for. Every divider entry builds a complete JSON object, with its map and boxed values, only to read three small integers, and every shorthand entry asks for the current time twice even when both timestamps are stored. This runs again for each item whenever a widget is filled. Make decoding these two kinds of entry cheaper in the ordinary case. Every input, including unusual or malformed text, must still give exactly the values, defaults, logging and exceptions it gives today.

The widget turns stored note data into NotePart objects, and two of the payload types decode JSON on that path. NoteWidget constructs a DvdData from a string for a divider, and DividerStyleMapping takes the resulting object to choose a drawable and a padding. ShorthandLayout turns a JSON string into a list of Shorthand objects, probably through fromJson once per entry. Both costs therefore scale with the amount of content, and both recur when the widget is filled again.

The DvdData constructor is the heavier of the two. It hands dvdInfo to new JSONObject, then asks for "t", "l" and "c" with optInt, and drops the object. For a string of about twenty characters that means a tokener, a map with its entries, a key string per member, and a boxed number per value, all garbage as soon as the constructor returns. What survives is three int fields.

In fromJson the waste is smaller but just as plain. The default passed to optLong is an ordinary argument, so System.currentTimeMillis() runs before the lookup and regardless of its outcome. An entry that carries both "createAt" and "modifyAt" reads the clock twice and discards both readings. I don't expect this to matter as much as the divider parsing, but it is per-entry work with no use, and it can go without touching the result.

For the divider I want a direct scan of the string that handles the form JSONObject itself writes for integer members: no whitespace, quoted one-letter keys, plain integers. Anything outside that form goes to the existing JSONObject code, untouched. That division is what makes the change safe: the scan never has to decide what odd text means, only whether the text is the simple kind whose meaning is beyond doubt.

I considered keeping parsed results in a map keyed by the string, since dividers probably repeat. DvdData has public mutable fields, though, so sharing instances would let one holder alter another's values, and a static map needs a bound and some thought about threads. Parsing lazily doesn't work either, because the fields are read directly and there is no accessor to hook into. A streaming reader would skip the map but still allocate a reader and its buffers for a tiny string, and its leniency would have to be matched to JSONObject's.

The scan, readCompact, requires the text to open with a brace and close with one at the last index, which I call end. At each member it checks that at least five characters remain before end, which is the length of the shortest member, then the two quotes and the colon at their fixed offsets. It then takes an optional minus sign and a run of digits. The digit loop needs no bound of its own, because the closing brace at end is not a digit and always stops it.

Numbers need the most care. A run of up to nine digits always fits an int, so I accept that much and send longer runs to the full parser, which has its own conversion rules for large values. The accumulator may wrap on a long run, but that value is never used, since the digit count is checked before anything is stored. A leading zero followed by more digits also goes to the full parser, because Android's tokener reads such a literal as octal and I don't want a second opinion on that here.

Keys may come in any order and any of them may be absent, in which case the local stays 0, just as optInt gives 0 for a missing key. A key other than those three makes the scan give up. If a key is repeated, the later value wins, which matches how Android's JSONObject fills its map. The scan works on locals and assigns the fields only once it has reached the closing brace, so a string that fails halfway leaves them at 0 for the fallback, and malformed JSON still ends with all three at 0 and the same logged message.

Take {"t":3,"l":1,"c":2}. Today it becomes a JSONObject with three entries, and the fields end up as type 3, length 1 and count 2. With the scan, end is 18; the first member starts at index 1 and leaves the position on the comma at 6, the second leaves it on the comma at 12, and the third leaves it at 18, which equals end. The fields receive 3, 1 and 2 again, and nothing is allocated beyond the DvdData itself.

Now take {"t":"3","l":1}. Today optInt coerces the string, so type is 3, length is 1 and count is 0. The scan meets a quote where the first digit should be, counts zero digits and returns false, and the JSONObject path produces 3, 1 and 0 as before. The same happens with a space after a comma, with an empty object, and with text trailing after the closing brace. These inputs pay for a short extra look at the string, which is small next to the parse that follows.

A null argument deserves a word as well. On Android, new JSONObject with a null string throws a NullPointerException, which the catch for JSONException does not cover, so it leaves the constructor. The scan's first call on the string throws the same exception type from the same constructor, so I add no guard: a guard that returned quietly would change what callers get.

For the timestamps I considered a sentinel default, but a bare sentinel confuses a stored value equal to it with a missing one. So readTime asks optLong without a default, and any nonzero answer is final. Only when it gets 0 does it ask again with the clock as the default. A stored 0 then comes back as 0 on the second call, and a missing or unconvertible value gets the current time, exactly as now. With "createAt" at 1700000000000 and no "modifyAt", today's code reads the clock twice and uses one reading; the new code reads it once and yields the same pair of values. Since readTime is called inside the existing try block, a null json still ends in the same catch, and the object is still returned.

I leave the Parcel side of Shorthand alone. Writing the photo Uri without its class name would probably be cheaper, but it changes the bytes, and a parcel may be read by another process. The JSON keys stay as they are too. The only existing comments that need touching are the header's remark about how DvdData parses and the constructor's own description, which should tell the next reader that two routes exist and must agree.

A test should hold the two routes together. For a table of strings it should compare DvdData's fields with what optInt gives on a JSONObject built from the same text: the compact form in several key orders, missing and repeated keys, negative values, nine and ten digits, 010, quoted numbers, whitespace, an unknown key, a trailing comma, an empty object and truncated text. For Shorthand it should pin a stored nonzero time, a stored 0, a missing key that lands between two clock readings taken around the call, and a value that is not a number. How often real divider strings take the fast route still has to be checked against whatever writes them, though a writer using JSONObject's plain toString would produce precisely this form.

@@ -3,7 +3,8 @@
  * objects, of which NoteWidget fills only the one matching the code it sets. The nested payload
  * types carry text with a list style, a media path, a check item, template span data, DVD values
  * or a record summary. TemplateData and DvdData parse their own JSON strings in their
- * constructors. Shorthand stands apart: it round-trips a timestamped entry with text and a photo
+ * constructors; DvdData only builds a JSONObject when its string is not in the compact form.
+ * Shorthand stands apart: it round-trips a timestamped entry with text and a photo
  * through JSON and through a Parcel, each of which keeps a fixed field order.
  */
 package com.android.notes.appwidget.info;
@@ -82,8 +83,8 @@
         public static Shorthand fromJson(JSONObject json) {
             Shorthand shorthand = new Shorthand();
             try {
-                shorthand.createTime = json.optLong("createAt", System.currentTimeMillis());
-                shorthand.modifyTime = json.optLong("modifyAt", System.currentTimeMillis());
+                shorthand.createTime = readTime(json, "createAt");
+                shorthand.modifyTime = readTime(json, "modifyAt");
 
                 shorthand.text = json.optString("text", "");
                 shorthand.photo = json.optString("photo", "");
@@ -92,6 +93,18 @@
                 LogUtils2.logException("Shorthand", " <jsonToObject> Error: ", e);
             }
             return shorthand;
+        }
+
+        /**
+         * Reads the clock only when the key gives no usable value. The second lookup keeps a
+         * stored 0 apart from a missing key, as both give 0 in the first one.
+         */
+        private static long readTime(JSONObject json, String key) {
+            long time = json.optLong(key);
+            if (time != 0) {
+                return time;
+            }
+            return json.optLong(key, System.currentTimeMillis());
         }
 
         /**
@@ -158,15 +171,29 @@
     }
 
     public static class DvdData {
+        /**
+         * Length of the shortest member readCompact accepts: a quoted letter, a colon, one digit.
+         */
+        private static final int MIN_MEMBER_LENGTH = 5;
+        /**
+         * Any number of this many decimal digits fits an int.
+         */
+        private static final int MAX_DIGITS = 9;
+
         public int type;
         public int length;
         public int count;
 
         /**
          * Values come from the short keys "t", "l" and "c"; optInt gives 0 for a missing key, and
-         * malformed JSON leaves all three at 0.
+         * malformed JSON leaves all three at 0. Widgets build one of these per divider on every
+         * refresh, so the compact form is read directly and only other text goes through
+         * JSONObject; both ways must give the same values.
          */
         public DvdData(String dvdInfo) {
+            if (readCompact(dvdInfo)) {
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(dvdInfo);
                 type = jsonObject.optInt("t");
@@ -176,6 +203,75 @@
                 LogUtils2.logError("NotePart", e.getMessage());
             }
         }
+
+        /**
+         * Reads text such as {"t":1,"l":2,"c":3}: no whitespace, plain integers, the keys in any
+         * order or absent. For anything else it returns false and leaves the fields untouched.
+         */
+        private boolean readCompact(String info) {
+            int end = info.length() - 1;
+            if (end < 1 || info.charAt(0) != '{' || info.charAt(end) != '}') {
+                return false;
+            }
+            int newType = 0;
+            int newLength = 0;
+            int newCount = 0;
+            int pos = 1;
+            while (true) {
+                if (end - pos < MIN_MEMBER_LENGTH || info.charAt(pos) != '"'
+                        || info.charAt(pos + 2) != '"' || info.charAt(pos + 3) != ':') {
+                    return false;
+                }
+                char key = info.charAt(pos + 1);
+                pos += 4;
+
+                boolean negative = info.charAt(pos) == '-';
+                if (negative) {
+                    pos++;
+                }
+                int start = pos;
+                int value = 0;
+                // The closing brace at end is no digit, so the loop cannot run past it.
+                while (info.charAt(pos) >= '0' && info.charAt(pos) <= '9') {
+                    value = value * 10 + (info.charAt(pos) - '0');
+                    pos++;
+                }
+                int digits = pos - start;
+                // JSONObject may take a leading zero as octal, so leave such numbers to it.
+                if (digits == 0 || digits > MAX_DIGITS
+                        || (digits > 1 && info.charAt(start) == '0')) {
+                    return false;
+                }
+                if (negative) {
+                    value = -value;
+                }
+
+                switch (key) {
+                    case 't':
+                        newType = value;
+                        break;
+                    case 'l':
+                        newLength = value;
+                        break;
+                    case 'c':
+                        newCount = value;
+                        break;
+                    default:
+                        return false;
+                }
+
+                if (pos == end) {
+                    type = newType;
+                    length = newLength;
+                    count = newCount;
+                    return true;
+                }
+                if (info.charAt(pos) != ',') {
+                    return false;
+                }
+                pos++;
+            }
+        }
     }
 
     public static class TextData {
